Each of this mob's three animation countdowns (punch, heal, leap) is spelled out twice. The server-side code sets a literal length and broadcasts a literal event byte. The client handler then maps the same literal byte back to the same literal length. The only thing keeping the two sides in sync is a comment. The tick-down code and the sun-pulse particle ring repeat themselves in the same way. The aim is for each event byte and its length to be defined once, so the two sides cannot drift apart. Behaviour, timings and event bytes must stay exactly as they are.

Today the entity keeps three countdowns, punchTicks, healTicks and leapTicks, of which punchTicks and leapTicks drive the GeckoLib clip choice. On the non-client side each one starts at a separate call site. m_7327_ sets punchTicks to 17 and sends byte 71. m_6071_ sets healTicks to 18 and sends byte 72. The leap branch of m_8119_ sets leapTicks to 16 and sends byte 73. On the client, m_7822_ is an if/else chain that maps 71 to 17, 72 to 18 and 73 to 16, and hands every other byte to the parent. Every pairing of event byte and length is therefore written twice in two unrelated places. The comment above the punch code ("17 matches what m_7822_ sets for byte 71") shows the coupling is known, but nothing enforces it.

The risk is concrete. If someone changes the punch length in m_7327_ and forgets m_7822_, the server's punch clip and the client's clip end on different ticks. predicate reads punchTicks to choose between a PLAY_ONCE punch and a looping clip, so a mismatch would show up as a visibly wrong animation on clients. The same goes for picking a new event byte for one of the three.

My plan is to name the three bytes and the three lengths once, as private static final fields next to the countdown fields. I will put the mapping from byte to countdown in a single method, startCountdown, which both sides use. It sets the matching field and returns true for one of the three bytes, and returns false for anything else. m_7822_ then becomes "if startCountdown did not handle it, call super", which keeps the pass-through for every other byte exactly as it is. The server side gets a second small method, broadcastCountdown, which calls startCountdown and then m_7605_ with the same byte. That makes it impossible to set one countdown and send another event.

I thought about a cheaper alternative: keep the literal assignments at the three call sites and only replace the numbers with constants. That removes the bare numbers, but the code that sets punchTicks and the code that sends the punch byte stay in two places, and m_7822_ remains a hand-written mirror of them. Routing both sides through one mapping removes the mirror itself, and that mirror is the real source of duplication.

For startCountdown I use a switch on the byte. Constants declared as static final byte with values 71, 72 and 73 are compile-time constants of type byte, so they are legal case labels for a byte switch. m_7605_ takes a byte, so broadcastCountdown can forward the parameter without the (byte) casts the call sites use now.

The three decrements at the top of m_8119_ have the same shape: if the field is above 0, lower it by one. I will replace them with a small static helper, tickDown, which returns ticks - 1 when ticks is above 0 and otherwise returns ticks unchanged. The three lines become plain assignments. Returning ticks unchanged rather than 0 matters to me. It keeps the helper identical to the current guard even for a value that is never expected, such as a negative one.

There is one more repeated expression in the pulse. Each particle in the ring computes this.m_20185_() + Math.cos(angle) * 2.2D and this.m_20189_() + Math.sin(angle) * 2.2D twice, once per particle type. I will hoist them into local x and z values inside the loop. Both particle types still land at exactly the same horizontal point, with the heights, counts and speeds untouched. The comment describing 48 points on a radius of 2.2, with the second type 0.15 lower, stays true.

Edge cases. In m_7327_ the punch counter increment now comes before the countdown and broadcast instead of between them. Nothing reads punchCounter or punchTicks between those statements, and the knockback check on punchCounter % 3 still runs after both, so behaviour is the same. In the leap branch, the motion, f_19812_ and the checks around it are unchanged. Only the two lines that set leapTicks to 16 and send 73 collapse into broadcastCountdown(LEAP_EVENT). In m_6071_ the heal start still happens after the cooldown is pushed and before the particles are sent, so the order of events reaching clients is the same.

Two examples. Suppose a client receives byte 72. Today the chain fails the 71 test, matches 72, sets healTicks to 18 and does not call super. With the new code, startCountdown hits the HEAL_EVENT case, sets healTicks to HEAL_LENGTH, which is 18, and returns true, so m_7822_ skips super. Now suppose a byte outside the three, such as a generic entity event. Today it falls to the final else and goes to super.m_7822_. With the new code startCountdown reaches default, returns false, and the negated test calls super.m_7822_ with the same byte. For the decrement, punchTicks at 17 becomes 16 both before and after the change, and punchTicks at 0 stays 0 in both.

Comments need tidying. The remark in m_7327_ that 17 matches what m_7822_ sets for byte 71 becomes obsolete, because both sides now read the same constant. I will replace it with a note that the call sets the countdown locally and sends the event that sets it on clients. The class header says m_7327_, m_6071_ and m_8119_ set the countdowns and broadcast bytes 71, 72 and 73, and that m_7822_ turns them back into the same countdowns. That is still accurate. The new constants carry the values 71 to 73 and 16 to 18 unchanged, so nothing on the wire or in timing shifts.

Nothing outside the class should be affected. Other code only tests instanceof KangaryuEntity, uses the type in the model, and calls the static createAttributes, and none of those members change. Everything new is private, so no caller can depend on the added names.

A test should pin down the mapping in both directions. After calling m_7822_ with 71, 72 and 73, the punch, heal and leap countdowns should be 17, 18 and 16 respectively. Any other byte should reach the parent handler and leave all three countdowns unchanged. On the server side, a successful m_7327_ should leave punchTicks at 17 and emit exactly byte 71. Repeated m_8119_ calls should lower each countdown by one per tick until it reaches 0 and then hold it there.

@@ -67,6 +67,19 @@
      */
     private int punchCounter;
 
+    /**
+     * Entity event bytes sent by the non-client side and read back in m_7822_, one per countdown.
+     */
+    private static final byte PUNCH_EVENT = 71;
+    private static final byte HEAL_EVENT = 72;
+    private static final byte LEAP_EVENT = 73;
+    /**
+     * Countdown lengths, in ticks, that both sides set for the matching event.
+     */
+    private static final int PUNCH_LENGTH = 17;
+    private static final int HEAL_LENGTH = 18;
+    private static final int LEAP_LENGTH = 16;
+
     public KangaryuEntity(EntityType<? extends TamableAnimal> type, Level level)
     {
         super(type, level);
@@ -125,10 +138,9 @@
         final boolean hit = super.m_7327_(target);
         if (hit && !this.f_19853_.f_46443_)
         {
-            // 17 matches what m_7822_ sets for byte 71, so both sides count the same punch length.
-            this.punchTicks = 17;
             ++this.punchCounter;
-            this.f_19853_.m_7605_(this, (byte) 71);
+            // Sets the punch countdown here and sends the event that sets the same one on clients.
+            this.broadcastCountdown(PUNCH_EVENT);
 
             // Every third successful hit adds knockback to the target.
             if (this.punchCounter % 3 == 0 && target instanceof LivingEntity living)
@@ -172,8 +184,7 @@
             // The cooldown is 20 * 45 = 900 m_46467_ units, which the message above divides back
             // by 20.
             this.nextPulseTick = now + 20L * 45L;
-            this.healTicks = 18;
-            this.f_19853_.m_7605_(this, (byte) 72);
+            this.broadcastCountdown(HEAL_EVENT);
             // The cast relies on running inside the non-client branch.
             final ServerLevel server = (ServerLevel) this.f_19853_;
             // Places 48 points 2π/48 apart (7.5 degrees) on a circle of radius 2.2, with the
@@ -181,8 +192,10 @@
             for (int i = 0; i < 48; ++i)
             {
                 final double angle = Math.PI * 2.0D * i / 48.0D;
-                server.m_8767_(ParticleTypes.f_123810_, this.m_20185_() + Math.cos(angle) * 2.2D, this.m_20186_() + 0.8D, this.m_20189_() + Math.sin(angle) * 2.2D, 1, 0.0D, 0.05D, 0.0D, 0.0D);
-                server.m_8767_(ParticleTypes.f_123744_, this.m_20185_() + Math.cos(angle) * 2.2D, this.m_20186_() + 0.65D, this.m_20189_() + Math.sin(angle) * 2.2D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                final double x = this.m_20185_() + Math.cos(angle) * 2.2D;
+                final double z = this.m_20189_() + Math.sin(angle) * 2.2D;
+                server.m_8767_(ParticleTypes.f_123810_, x, this.m_20186_() + 0.8D, z, 1, 0.0D, 0.05D, 0.0D, 0.0D);
+                server.m_8767_(ParticleTypes.f_123744_, x, this.m_20186_() + 0.65D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
 
             final UUID ownerId = this.m_21805_();
@@ -202,16 +215,53 @@
         return InteractionResult.m_19078_(this.f_19853_.f_46443_);
     }
 
+    /**
+     * Sets the countdown that belongs to event and reports whether event was one of the three
+     * countdown events.
+     */
+    private boolean startCountdown(byte event)
+    {
+        switch (event)
+        {
+            case PUNCH_EVENT:
+                this.punchTicks = PUNCH_LENGTH;
+                return true;
+            case HEAL_EVENT:
+                this.healTicks = HEAL_LENGTH;
+                return true;
+            case LEAP_EVENT:
+                this.leapTicks = LEAP_LENGTH;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the countdown for event on this side and broadcasts event so that m_7822_ starts the
+     * same countdown on clients.
+     */
+    private void broadcastCountdown(byte event)
+    {
+        this.startCountdown(event);
+        this.f_19853_.m_7605_(this, event);
+    }
+
+    /**
+     * Lowers a countdown by one tick, stopping at 0.
+     */
+    private static int tickDown(int ticks)
+    {
+        return ticks > 0 ? ticks - 1 : ticks;
+    }
+
     @Override
     public void m_8119_()
     {
         super.m_8119_();
-        if (this.punchTicks > 0)
-            --this.punchTicks;
-        if (this.healTicks > 0)
-            --this.healTicks;
-        if (this.leapTicks > 0)
-            --this.leapTicks;
+        this.punchTicks = tickDown(this.punchTicks);
+        this.healTicks = tickDown(this.healTicks);
+        this.leapTicks = tickDown(this.leapTicks);
         // The countdowns above run on both sides so the client's clip timers drain. Healing and
         // leaping below run only on the non-client side.
         if (this.f_19853_.f_46443_)
@@ -236,8 +286,7 @@
                 final Vec3 direction = target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
                 this.m_20256_(this.m_20184_().m_82549_(direction.m_82490_(0.65D)).m_82520_(0.0D, 0.48D, 0.0D));
                 this.f_19812_ = true;
-                this.leapTicks = 16;
-                this.f_19853_.m_7605_(this, (byte) 73);
+                this.broadcastCountdown(LEAP_EVENT);
             }
         }
     }
@@ -245,13 +294,7 @@
     @Override
     public void m_7822_(byte event)
     {
-        if (event == 71)
-            this.punchTicks = 17;
-        else if (event == 72)
-            this.healTicks = 18;
-        else if (event == 73)
-            this.leapTicks = 16;
-        else
+        if (!this.startCountdown(event))
             super.m_7822_(event);
     }
 
